The My account tests check the seller pane's four buttons against the list screens they start, but nothing checks the buyer pane's buttons. The watching, bidding, won and not-won list classes are imported yet never used. Rows in the buyer and seller lists are only checked for the intent they fire. The item screen is never built, so a row that names the right item but opens a screen that never loads still passes. Both panes should be covered equally, and every row the tests click should be proved to open a working item screen that shows that item.

The seller side of the dashboard is covered by a loop at the end of dashboardPromptsSignInThenCountsEachSellerListAndOpensIt. It pairs button1 to button4 of the selling pane with ScheduledActivity, SellingActivity, SoldActivity and UnsoldActivity and compares each started intent's class name. The buyer pane has no such check. buyerWatchesAndBidsThenSeesEachBuyerList opens each buying button through open, which builds whatever the click started. It never asserts which screen that was. The imports of WatchingActivity, BiddingActivity, WonActivity and NotWonActivity stand unused as a result. If two buying buttons were swapped, the test would only fail indirectly, by not finding a row title, and the message would point at a missing row instead of a miswired button.

The row checks have a similar gap. Most rows go through assertItem(clickRow(...), id, state), which checks that the intent names ItemDetailActivity with the right EXTRA_ITEM_ID and EXTRA_ITEM_STATE. The intent is then thrown away. Only soldItem104 and the relist test build an item screen from a row, and they do it with a bare build(clickRow(...)) that checks neither the id nor the state. So the two places that do build screens skip the intent checks, and the places that check intents never build a screen. Take the Sold row "Six Shot Double Action Revolver .357". Today the test confirms 1000104 with state 1 and stops there. A screen that crashes in setup for state 1, or loads nothing, would go unnoticed.

I want one helper that does the whole round trip. It clicks the row, asserts the intent is there, runs assertItem on it, builds it and waits until the built screen shows the same text the row showed. The row text is the item title in every call site. The buyer test already waits for "3-9x40 Hunting Rifle Scope" on an item screen built straight from getStandardIntent, so waiting for the title on the item screen follows an existing pattern. The helper must be an instance method because build records the controller in screens. That is also what makes closeScreens take these extra item screens down after each test, so building more screens leaks nothing into the next test.

clickRow can return null when the row's click started nothing. Today assertItem would then throw a NullPointerException on getComponent. I assert non-null first, with the row text as the message, so the failure names the row. That only adds to the checking; it loosens nothing.

With the helper in place, soldItem104 and the relist test switch to it with the ids and states already proven elsewhere: 1000104 with state 1 from Sold, and 1000105 with state 2 from Unsold. Both gain the intent checks they skipped. The rest of soldItem104 still waits for the seller card to be shown, so its contract for callers is unchanged, and its comment about building a fresh tab, Sold list and item screen on each call stays true. In the relist test the later code finds item_detail_relist_immediately on the returned screen, which is the same screen build returned before.

For the button side, I lift the seller loop into a static helper. It takes the starting activity, a MyPrisatroPane and the four expected classes in button order. It clicks each button, takes the next started intent, asserts it is non-null with the button's position as the message, and compares the class name. Like the original loop, each intent is consumed before the next click, so every button is checked against its own intent. I keep the original's lack of a looper idle between click and read. The seller buttons evidently start their screens synchronously, since the loop works without one, and adding an idle would be a behavioural change nobody asked for. A dead button now fails as "button 3" and not as a NullPointerException, which is a sharper failure than before. The dashboard test keeps the same four seller classes in the same order.

I could write a second copy of the loop for the buyer pane. The purpose, though, is that both panes are verified the same way, and one helper guarantees that. A varargs Class parameter keeps the call sites to one line each.

The buyer check goes into a new test and not into buyerWatchesAndBids. The existing test depends on server state: it watches 1000103 and bids on 1000108 before reading counts. Tests run in NAME_ASCENDING order, so a test named buyerDashboardOpensEachBuyerList runs first. It signs in as buyer_one, builds the tab, waits until the buying pane is shown, asserts the sign-in button is GONE, and checks the four buttons against WatchingActivity, BiddingActivity, WonActivity and NotWonActivity. It deliberately reads no counts, because the buyer's counts depend on what the bidding test later changes.

The button order comes from the existing buyer test. button1 shows "1 Active" and "0 Ended", which is the watching list. button2 shows Winning and Not Winning. button3 lists item 1000104, which the contact test shows was bought by buyer_one, so that is the won list. button4 is therefore not won. The new test cannot disturb the state that dashboardPrompts expects. buyerWatchesAndBids already signs in as the buyer before dashboardPrompts runs, and dashboardPrompts still starts signed out.

In buyerWatchesAndBids, every assertItem(clickRow(...)) becomes the item-opening helper with the same ids and states: 1000103, 1000108, 1000104 and 1000203, all with state 0. The comment about the last two lists is widened to say their rows are checked for opening and showing the item. The watching and bidding list waits stay as they are.

sellerListsShowTheirCountsAndOpenRowsInTheirState gets the same treatment. Scheduled opens 1000106 in state 4, Selling opens 1000107 in state 3, Sold opens 1000104 in state 1 and Unsold opens 1000105 in state 2. Each item screen is now built and must show its title. The method's javadoc gains a sentence saying so. Opening an item screen does not alter server state, so the counts and lists read before sellerRelists are unaffected. The same holds for the order dependency the file comment describes.

The file header says screens are chained by clicking and building recorded intents. I extend it to say that an item screen opened from a row is checked against the row's id and state and must show the row's title. Without that, a reader of the header would not know why item screens now appear in every list test.

An edge case is a row title that the item screen shows in a different form, for example truncated. The wait would then time out with the title as its message, which is a clear failure and not a silent pass. waitUntil returning false fails the assert directly, because the helper asserts it, unlike myAccountTab, which leaves its wait unasserted.

What these tests pin down afterwards: each of the eight dashboard buttons starts its named list class; every clicked row, buyer or seller, carries the expected item id and state; and every such row yields an item screen that sets up and displays its item. Failures name the button position or the row text.

@@ -2,11 +2,12 @@
  * Drives the app under Robolectric against the test server from TestSupport, signing in as a buyer
  * or as the seller and walking the My account tab's panes, the lists their buttons start and the
  * item screens those lists open. Screens are chained by clicking a view, idling the main looper
- * and building the intent the shadow activity recorded. Every screen is built through build, which
- * records its controller so closeScreens can take all of them down after each test. Tests run in
- * name order because server state carries over: the seller's counts and lists are read before
- * sellerRelists adds and ends a listing. post writes bids straight to the server, bypassing the
- * app.
+ * and building the intent the shadow activity recorded. An item screen opened from a list row is
+ * checked against the row's item id and state and must show the row's title once built. Every
+ * screen is built through build, which records its controller so closeScreens can take all of them
+ * down after each test. Tests run in name order because server state carries over: the seller's
+ * counts and lists are read before sellerRelists adds and ends a listing. post writes bids
+ * straight to the server, bypassing the app.
  */
 package com.prisatro.android;
 
@@ -167,6 +168,35 @@
 	}
 
 	/**
+	 * Clicks the row that shows the text, checks that it asks for the given item in the given
+	 * state, then builds the item screen and waits for it to show the same text. A row that names
+	 * the right item but opens a screen that never loads fails here with the row text.
+	 */
+	private Activity openItem(Activity list, String text, long itemId, int state) {
+		Intent intent = clickRow(list, text);
+		assertNotNull(text, intent);
+		assertItem(intent, itemId, state);
+		Activity item = build(intent);
+		assertTrue(text, TestSupport.waitUntil(() -> TestSupport.shows(item.getWindow().getDecorView(), text)));
+		return item;
+	}
+
+	/**
+	 * Clicks the pane's four buttons in order and checks the class each one starts against lists,
+	 * given in button order. Each click's intent is consumed before the next click, so every button
+	 * is checked against its own intent; a button that starts nothing fails with its position.
+	 */
+	private static void assertButtonsOpen(Activity from, MyPrisatroPane pane, Class<?>... lists) {
+		View[] buttons = {pane.button1, pane.button2, pane.button3, pane.button4};
+		for (int i = 0; i < 4; i++) {
+			buttons[i].performClick();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			assertNotNull("button " + (i + 1), next);
+			assertEquals(lists[i].getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/**
 	 * Reads exactly four counts, so expected needs at least four strings; String.valueOf lets the
 	 * view's CharSequence text be compared as a String.
 	 */
@@ -210,14 +240,23 @@
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(selling, "9")));
 		assertEquals(View.GONE, activity.findViewById(R.id.profile_sign_in).getVisibility());
 		assertCounts(selling, "1", "5", "2", "1");
-		// Lists are given in button order; each click's intent is consumed before the next click,
-		// so every button is checked against its own intent.
-		Class<?>[] lists = {ScheduledActivity.class, SellingActivity.class, SoldActivity.class, UnsoldActivity.class};
-		View[] buttons = {selling.button1, selling.button2, selling.button3, selling.button4};
-		for (int i = 0; i < 4; i++) {
-			buttons[i].performClick();
-			assertEquals(lists[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Lists are given in button order.
+		assertButtonsOpen(activity, selling, ScheduledActivity.class, SellingActivity.class, SoldActivity.class, UnsoldActivity.class);
+	}
+
+	/**
+	 * Signed in as the buyer, the sign-in button is hidden, the buying pane shows and its four
+	 * buttons start the watching, bidding, won and not-won lists in button order. No counts are
+	 * read, because buyerWatchesAndBidsThenSeesEachBuyerList changes them and runs after this test.
+	 */
+	@Test
+	public void buyerDashboardOpensEachBuyerList() throws Exception {
+		TestSupport.signIn("buyer_one", "buyer123", 2001);
+		Activity activity = myAccountTab();
+		MyPrisatroPane buying = activity.findViewById(R.id.profile_buying_pane);
+		assertTrue(TestSupport.waitUntil(buying::isShown));
+		assertEquals(View.GONE, activity.findViewById(R.id.profile_sign_in).getVisibility());
+		assertButtonsOpen(activity, buying, WatchingActivity.class, BiddingActivity.class, WonActivity.class, NotWonActivity.class);
 	}
 
 	@Test
@@ -244,23 +283,25 @@
 		Activity watching = open(activity, buying.button1);
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(watching.getWindow().getDecorView(), "1 Active")
 				&& TestSupport.shows(watching.getWindow().getDecorView(), "0 Ended")));
-		assertItem(clickRow(watching, "3-9x40 Hunting Rifle Scope"), 1000103, 0);
+		openItem(watching, "3-9x40 Hunting Rifle Scope", 1000103, 0);
 
 		Activity bidding = open(activity, buying.button2);
 		View biddingRoot = bidding.getWindow().getDecorView();
 		// 1000108 now leads; 1000201 depends on bids that other tests place.
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(biddingRoot, "2 Winning") && TestSupport.shows(biddingRoot, "0 Not Winning")
 				|| TestSupport.shows(biddingRoot, "1 Winning") && TestSupport.shows(biddingRoot, "1 Not Winning")));
-		assertItem(clickRow(bidding, "Engraved Semi-Auto Rifle Collector Grade"), 1000108, 0);
-
-		// These two lists are only checked for a row that opens the given item with state 0.
-		assertItem(clickRow(open(activity, buying.button3), "Six Shot Double Action Revolver .357"), 1000104, 0);
-		assertItem(clickRow(open(activity, buying.button4), "4-12x44 Target Scope"), 1000203, 0);
+		openItem(bidding, "Engraved Semi-Auto Rifle Collector Grade", 1000108, 0);
+
+		// These two lists are only checked for a row that opens the given item with state 0 and
+		// whose item screen shows it.
+		openItem(open(activity, buying.button3), "Six Shot Double Action Revolver .357", 1000104, 0);
+		openItem(open(activity, buying.button4), "4-12x44 Target Scope", 1000203, 0);
 	}
 
 	/**
 	 * The awaited totals match the seller dashboard counts 1, 5, 2 and 1, and each list opens its
 	 * rows with its own state value: 4 for scheduled, 3 for selling, 1 for sold and 2 for unsold.
+	 * Every item screen opened this way is built and must show the row's title.
 	 */
 	@Test
 	public void sellerListsShowTheirCountsAndOpenRowsInTheirState() throws Exception {
@@ -270,20 +311,20 @@
 
 		Activity scheduled = open(activity, selling.button1);
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(scheduled.getWindow().getDecorView(), "1 All")));
-		assertItem(clickRow(scheduled, "Single Action Revolver .45 Colt"), 1000106, 4);
+		openItem(scheduled, "Single Action Revolver .45 Colt", 1000106, 4);
 
 		Activity sellingList = open(activity, selling.button2);
 		View sellingRoot = sellingList.getWindow().getDecorView();
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(sellingRoot, "5 All") && TestSupport.shows(sellingRoot, "2 Fixed Price")));
-		assertItem(clickRow(sellingList, "Leather Belt Holster"), 1000107, 3);
+		openItem(sellingList, "Leather Belt Holster", 1000107, 3);
 
 		Activity sold = open(activity, selling.button3);
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(sold.getWindow().getDecorView(), "2 All")));
-		assertItem(clickRow(sold, "Six Shot Double Action Revolver .357"), 1000104, 1);
+		openItem(sold, "Six Shot Double Action Revolver .357", 1000104, 1);
 
 		Activity unsold = open(activity, selling.button4);
 		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(unsold.getWindow().getDecorView(), "1 All")));
-		assertItem(clickRow(unsold, "Side-by-Side 12 Gauge Shotgun"), 1000105, 2);
+		openItem(unsold, "Side-by-Side 12 Gauge Shotgun", 1000105, 2);
 	}
 
 	/** Item 1000104 as its seller opens it from the Sold list, once the follow-up switches are loaded. */
@@ -293,7 +334,7 @@
 		// earlier screen displayed.
 		Activity activity = myAccountTab();
 		Activity sold = open(activity, ((MyPrisatroPane) activity.findViewById(R.id.profile_selling_pane)).button3);
-		Activity item = build(clickRow(sold, "Six Shot Double Action Revolver .357"));
+		Activity item = openItem(sold, "Six Shot Double Action Revolver .357", 1000104, 1);
 		// The seller card is shown only once its follow-up switches are loaded, so the caller can
 		// read their checked state right away.
 		assertTrue(TestSupport.waitUntil(() -> item.findViewById(R.id.item_detail_seller_card).isShown()));
@@ -313,7 +354,7 @@
 		TestSupport.signIn("ridgeline_sales", "seller123", 1001);
 		Activity activity = myAccountTab();
 		Activity unsold = open(activity, ((MyPrisatroPane) activity.findViewById(R.id.profile_selling_pane)).button4);
-		Activity item = build(clickRow(unsold, "Side-by-Side 12 Gauge Shotgun"));
+		Activity item = openItem(unsold, "Side-by-Side 12 Gauge Shotgun", 1000105, 2);
 		View relist = item.findViewById(R.id.item_detail_relist_immediately);
 		assertTrue(TestSupport.waitUntil(relist::isShown));
 		relist.performClick();
